A damaged ads configuration can do lasting harm today. Text that is not even JSON is still saved over the stored copy, and a response with one malformed provider leaves only the providers before it loaded. Loading the saved copy also reports success for text it could not use.

A configuration should take effect completely or not at all, and only a usable one should be saved. When a fetch fails or brings nothing usable and nothing is loaded yet, the app should fall back to the saved copy. loadAdsData should return true only when a configuration was actually loaded.

The root of the trouble is the order of work in parseAndSaveResponseIfRequired. It reads a version out of the response, compares it with the stored one, possibly hands the raw text to AdsProvider.saveAds, and only then calls parseAds to find out whether the text means anything. The save therefore depends on the version alone. Nothing in that sequence asks whether the document is a configuration at all.

The version helper makes this worse. parseJsonForVersion returns null when the text is not valid JSON, and by its own comment a null version compared with a stored one always counts as newer. So the least usable response is the one most certain to be saved.

A concrete case: the stored version is "3" and the body is "<html>busy</html>". Under the present lines the version comes back null, the response counts as newer, and saveAds receives the HTML. parseAds then throws on the JSONObject constructor before clearAdsList, so the providers in memory survive, but the saved copy is now junk. I assume saveAds writes the same file loadAdsData reads, which is the natural reading but still has to be checked. If so, the next offline start has no placements.

The second weakness is inside parseAds. It clears the provider list as soon as the outer JSON parses, then fills AdsProvider one provider at a time. getJSONObject throws when a provider's value is not an object, and the empty catch ends the loop. Whatever was added before that point stays, whatever came after is gone, and the previous list has already been thrown away.

Take a response with version "4", a first provider that is a proper object and a second whose value is the string "off", while "3" is stored. Today it is saved, the list is cleared, the version becomes "4", the first provider is added and the second throws. If the server then corrects the document without raising the version, the corrected text is applied in memory but not saved, because "4" equals "4". The broken copy stays in storage until the version moves again.

I want reading and applying to be separate steps. parseAds should read the whole text into a small private holder, AdsConfiguration, with the version and the list of providers, and touch no shared state. applyConfiguration then clears the list, sets the version and adds the providers. With that split, parseAndSaveResponseIfRequired can stop on a null result before it saves or changes anything. It also puts to use the local list that parseAds returns today without ever filling it.

For the two examples, the HTML body makes parseAds return null, saveAds is not called, and both memory and storage stay at "3". The version "4" document with the bad second provider is rejected as well, so "3" stays in force. The corrected "4" then differs from "3", so it is both saved and applied.

The alternative that the loop suggests is to skip only the malformed provider and keep the others. I decide against it: the result would be a configuration nobody published, recorded under a version that claims to be complete, and the same-version correction would again not reach storage. The cost of rejecting is that a first fetch with one bad provider now loads none instead of some. I accept that, since the aim is all or nothing.

I do not extend the strictness to single placements. A missing placement key already gives null from optJSONObject or optJSONArray, and so does a value of the wrong type. Some servers write an empty object as an empty array, so rejecting on that would throw away configurations that work today. The placement lines stay as they are.

An object with neither a version key nor a known provider needs a decision. Something like an error document, {"error":"busy"}, is valid JSON, and today it clears the list and is saved. I treat it as unusable, because it says nothing about ads. A document with a version and no known provider is different: it may be a deliberate way to switch placements off. It still empties the list, and it still leaves the stored version alone, as now, because setVersion only runs when there is at least one provider.

The version value needs care too. Today the comparison sees null for an absent key, while AdsProvider receives the empty string from optString. I keep both: readVersion returns null when the key is absent, and applyConfiguration turns that into "" before calling setVersion. The order in parseAndSaveResponseIfRequired also still matters, since the comparison has to happen before the new version is written. With readVersion built on optString, nothing uses JSONException by name any more, so its import goes.

Next is the failed fetch. The error listener is empty, so if nothing has been loaded, a perfectly good saved copy sits unused. PNVCodeScreen starts the fetch during registration and takes no result from it, so the recovery belongs in this class. I let a network error, a null body and an unusable response all go through loadSavedAdsIfNoneLoaded. It acts only when AdsProvider has no version, so it never replaces a loaded configuration with an older one. It also checks that the file exists, because on a fresh install a missing file is normal and loadAdsData would print a stack trace for it. The read then happens inside the Volley callback, probably on the main thread; for one small file, at most once per failed fetch, I find that acceptable.

loadAdsData has to follow the same rule. Today it sets isSuccess before calling parseAds, so a saved "<html>busy</html>" returns true with nothing loaded. It should return true only after applyConfiguration has run. The separate length check becomes unnecessary, since empty text fails to parse and gives false as before. Callers that branch on the result will notice the difference for damaged files, which is the point. An already damaged saved copy heals itself: it loads nothing, the version stays null, and the next usable response counts as newer and is saved.

Tests should pin down the boundaries: invalid JSON and a non-object provider leave the list, the version and the saved text untouched; a usable response with a different version is saved once and applied; one with the same version is applied without a save; a version with no providers empties the list. For the fallback, an error with no version loaded and a good file loads that file, and an error with a version loaded changes nothing. loadAdsData should return false for empty, malformed and unrelated JSON, and true for a proper file.

@@ -1,10 +1,12 @@
 /*
  * Fetches an ads configuration JSON for a country code and loads its per-provider placement
  * settings into the AdsProvider singleton. The network path runs executeAdsConfigurationFetchAPI,
- * then the Volley success listener, then parseAndSaveResponseIfRequired, which may pass the raw
- * text to AdsProvider.saveAds and then parses it with parseAds. The offline path, loadAdsData,
- * reads a JSON file from app storage and feeds the same parseAds. Both paths share state only
- * through AdsProvider, whose stored version decides whether a fresh response is saved.
+ * then the Volley success listener, then parseAndSaveResponseIfRequired. The offline path,
+ * loadAdsData, reads a JSON file from app storage; it also runs when a fetch brings nothing usable
+ * and no configuration is loaded yet. Both paths read the whole text with parseAds, which touches
+ * no shared state, and hand a usable result to applyConfiguration, which changes AdsProvider.
+ * Only text that parsed is passed to AdsProvider.saveAds, and AdsProvider's stored version decides
+ * whether a fresh response is saved.
  */
 package com.norlenia.googleads;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAdsController {
@@ -44,16 +45,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body is ignored, and the error listener does nothing, so a failed
-                        // fetch changes no ads state.
-                        if (response != null) {
-                            parseAndSaveResponseIfRequired(response);
+                        // A null body or unusable text is never saved or applied; it is treated
+                        // like a failed fetch.
+                        if (response == null || !parseAndSaveResponseIfRequired(response)) {
+                            loadSavedAdsIfNoneLoaded();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadSavedAdsIfNoneLoaded();
                     }
                 }) {
             @Override
@@ -67,17 +69,40 @@
     }
 
     /**
-     * The version check must run before parseAds, because parseAds overwrites AdsProvider's
-     * version with the response's own. Reversed, the comparison would always see equal versions
-     * and never save. Example: stored "3", response "4" gives not equal, so the response is saved,
-     * then parseAds sets "4". The response is parsed even when its version matches the stored one.
-     */
-    private void parseAndSaveResponseIfRequired(String response) {
-        String runningVersion = parseJsonForVersion(response);
-        if (isNewerVersion(runningVersion)) {
+     * Returns false, with nothing saved and nothing applied, when the response holds no usable
+     * configuration.
+     *
+     * The version check must run before applyConfiguration, because that overwrites AdsProvider's
+     * version with the response's own. Reversed, the comparison would see equal versions and not
+     * save. Example: stored "3", response "4" gives not equal, so the response is saved, then
+     * applyConfiguration sets "4". A usable response is applied even when its version matches the
+     * stored one.
+     */
+    private boolean parseAndSaveResponseIfRequired(String response) {
+        AdsConfiguration configuration = parseAds(response);
+        if (configuration == null) {
+            return false;
+        }
+        if (isNewerVersion(configuration.version)) {
             AdsProvider.saveAds(App.getInstance().getApplicationContext(), response);
         }
-        parseAds(response);
+        applyConfiguration(configuration);
+        return true;
+    }
+
+    /**
+     * Replaces the loaded providers with those of a completely read configuration. A configuration
+     * without any known provider empties the list and leaves the stored version as it is.
+     */
+    private void applyConfiguration(AdsConfiguration configuration) {
+        AdsProvider.getInstance().clearAdsList();
+        if (!configuration.providers.isEmpty()) {
+            // AdsProvider gets a non-null version here even when the key is absent.
+            AdsProvider.getInstance().setVersion(configuration.version == null ? "" : configuration.version);
+        }
+        for (AdsObjParent adsObjParent : configuration.providers) {
+            AdsProvider.getInstance().addProviders(adsObjParent);
+        }
     }
 
     public static final String TAG_BANNER = "GBAD";
@@ -111,55 +136,52 @@
         public static GoogleAdsController instance = new GoogleAdsController();
     }
 
+    /**
+     * One completely read configuration that is not applied yet. The version is null when the text
+     * has no version key. The providers keep the order of Constants.adsProviders.
+     */
+    private static class AdsConfiguration {
+        final String version;
+        final List<AdsObjParent> providers;
+
+        AdsConfiguration(String version, List<AdsObjParent> providers) {
+            this.version = version;
+            this.providers = providers;
+        }
+    }
+
     public static GoogleAdsController getInstance() {
         return GoogleAdsControllerHolder.instance;
     }
 
     /**
-     * Returns null when the text is not valid JSON or has no top-level version key. isNewerVersion
+     * Returns null when the configuration has no top-level version key. isNewerVersion
      * then compares a stored version against null; equals(null) is false, so such a response
      * always counts as newer.
      */
-    private String parseJsonForVersion(String adsJson) {
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(adsJson);
-        } catch (Exception e) {
-            return null;
-        }
-        try {
-            if (jsonObj.has(TAG_VERSION)) {
-                return jsonObj.getString(TAG_VERSION);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            return null;
-        }
+    private String readVersion(JSONObject jsonObj) {
+        return jsonObj.has(TAG_VERSION) ? jsonObj.optString(TAG_VERSION) : null;
     }
 
     /**
      * For each name in Constants.adsProviders found at the top level, builds one AdsObjParent with
      * a fixed set of placement keys. Single placements are wrapped in AdsObj, even when
      * optJSONObject returns null for a missing key. List placements are passed as the raw
-     * JSONArray, or null. The local list that is returned is not filled here.
-     */
-    private List<AdsObjParent> parseAds(String adsJson) {
-        List<AdsObjParent> listAdsTags = new ArrayList<>();
+     * JSONArray, or null. AdsProvider is not touched here. Returns null when the text is not a
+     * usable configuration: it is not valid JSON, a known provider's value is not an object, or
+     * there is neither a version key nor a known provider.
+     */
+    private AdsConfiguration parseAds(String adsJson) {
+        List<AdsObjParent> providers = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(adsJson);
-            // Runs only after the JSON parsed, so malformed text leaves the previous provider
-            // lists in place.
-            AdsProvider.getInstance().clearAdsList();
+            String version = readVersion(jsonObj);
             for (String providerName : Constants.adsProviders) {
                 if (jsonObj.has(providerName)) {
                     AdsObjParent adsObjParent = new AdsObjParent();
                     // getJSONObject throws when a provider's value is not an object. The outer
-                    // catch then ends the loop, keeping the providers already added in this call.
+                    // catch then rejects the whole text, including the providers already read.
                     JSONObject providerJson = jsonObj.getJSONObject(providerName);
-                    // optString never returns null, so AdsProvider gets a non-null version here
-                    // even when the key is absent.
-                    AdsProvider.getInstance().setVersion(jsonObj.optString(TAG_VERSION));
                     adsObjParent.setAdsName(providerName);
                     adsObjParent.putAds("home-calllog-bottom", new AdsObj(providerJson.optJSONObject("home-calllog-bottom")));
                     adsObjParent.putAds("home-calllog-list", providerJson.optJSONArray("home-calllog-list"));
@@ -177,12 +199,18 @@
                     adsObjParent.putAds("callpopup-bottom", new AdsObj(providerJson.optJSONObject("callpopup-bottom")));
                     adsObjParent.putAds("profile", new AdsObj(providerJson.optJSONObject("profile")));
                     adsObjParent.putAds("profile-interstitial", new AdsObj(providerJson.optJSONObject("profile-interstitial")));
-                    AdsProvider.getInstance().addProviders(adsObjParent);
+                    providers.add(adsObjParent);
                 }
             }
+            // Valid JSON that says nothing about ads, such as an error document. A version without
+            // providers is accepted, because it can mean that no placements are wanted.
+            if (version == null && providers.isEmpty()) {
+                return null;
+            }
+            return new AdsConfiguration(version, providers);
         } catch (Exception e) {
-        }
-        return listAdsTags;
+            return null;
+        }
     }
 
     /**
@@ -199,14 +227,30 @@
 
     /**
      * The file name embeds GoogleAdUtil.AD_API_VERSION, so each API version reads its own file.
-     * Lines are joined without separators. Returns true once non-empty text was read, even if
-     * parseAds then fails inside. A missing or unreadable file is caught and printed, and an empty
-     * file returns false.
+     */
+    private File getSavedAdsFile() {
+        return new File(App.getInstance().getApplicationContext().getFilesDir(), "ads_content_v" + GoogleAdUtil.AD_API_VERSION + ".json");
+    }
+
+    /**
+     * Fallback for a fetch that failed or brought nothing usable. A configuration that is already
+     * loaded is kept, and a file that does not exist yet, as on a fresh install, is no error.
+     */
+    private void loadSavedAdsIfNoneLoaded() {
+        if (AdsProvider.getInstance().getVersion() == null && getSavedAdsFile().exists()) {
+            loadAdsData();
+        }
+    }
+
+    /**
+     * Lines are joined without separators. Returns true only when the file held a usable
+     * configuration and it was applied. A missing or unreadable file is caught and printed. An
+     * empty or unusable file returns false and leaves the loaded configuration as it is.
      */
     public Boolean loadAdsData() {
         boolean isSuccess = false;
         StringBuilder content = new StringBuilder();
-        File file = new File(App.getInstance().getApplicationContext().getFilesDir(), "ads_content_v" + GoogleAdUtil.AD_API_VERSION + ".json");
+        File file = getSavedAdsFile();
         // try-with-resources closes the reader on every exit, including the exception path.
         try (BufferedReader bf = new BufferedReader(new FileReader(file))) {
             String line;
@@ -214,10 +258,10 @@
                 content.append(line);
             }
             String localAdsData = content.toString();
-            if (localAdsData != null && localAdsData.length() > 0) {
-                parseJsonForVersion(localAdsData);
+            AdsConfiguration configuration = parseAds(localAdsData);
+            if (configuration != null) {
+                applyConfiguration(configuration);
                 isSuccess = true;
-                parseAds(localAdsData);
             }
 
         } catch (Exception e) {
